Reading progress is written to the khatam store without checking its inputs. A corrupt or out-of-range "selectedSurah" preference records progress against, and marks as done, a surah that does not exist. A negative page index yields a negative verse. Invalid input should be rejected rather than stored.

The coroutine reads "selectedSurah" from the default shared preferences and passes selectedSurahIndex + 1 to updateProgress, together with the verse index * 7 + 1. On the last page it also passes selectedSurahIndex + 1 to markSurahDone. Neither value is checked first. A stored value of -1 becomes surah 0, and a value past the last surah becomes a surah number that does not exist. Both end up in the khatam store, and that store is probably read back later when checking for a full khatam. The page index has the same gap: a negative index gives a verse of zero or less.

The two inputs call for different handling. The page index comes from the caller, which builds the coroutine from a page-change callback. A negative value there is a programming error, so the constructor should reject it at once with an IllegalArgumentException that names the value. It is thrown on the caller's thread, where the stack trace points at the bad call. The preference value is stored data that a user cannot easily fix. Throwing from invokeSuspend on Dispatchers.Default would probably take the app down, so a bad stored value should simply write nothing. I also do not want to return early. The end-of-surah branch resets jumpedToPage and starts BookViewTask 1, and that page handling should still happen. So I compute a validSurah flag and require it for both DAO calls. The range comes from a SURAH_COUNT constant of 114.

Some examples. With selectedSurah = -1 and index 2, the current code calls updateProgress(0, 15). After the change it writes nothing. With selectedSurah = 5 and index 2, both versions call updateProgress(6, 15). An unset preference still defaults to 0 and gives surah 1. create passes this.index back into the constructor, and that index has already been validated, so create cannot throw.

A test should check four things. A negative index is rejected in the constructor. A selectedSurah of -1 or 114 makes no DAO calls, yet the last-page branch still clears jumpedToPage. Values 0 and 113 are recorded as surahs 1 and 114.

@@ -21,8 +21,13 @@
     public final QuranBookView bookView;
     public final int index;
 
+    private static final int SURAH_COUNT = 114;
+
     public ReadingProgressCoroutine(Context context, QuranBookView quranBookView, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (i < 0) {
+            throw new IllegalArgumentException("Book page index must not be negative: " + i);
+        }
         this.context = context;
         this.bookView = quranBookView;
         this.index = i;
@@ -44,17 +49,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // selectedSurah is zero-based, hence the +1 below. An unset value gives surah 1.
         int selectedSurahIndex = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0);
+        // A stored value outside the surah range would record progress for a surah that does not
+        // exist, so it writes nothing to the khatam store; the end-of-surah handling still runs.
+        boolean validSurah = selectedSurahIndex >= 0 && selectedSurahIndex < SURAH_COUNT;
         KhatamDao khatamDao = this.bookView.getViewModel().getKhatamDao();
         // The page index becomes the first verse on that page at seven verses per page: page 0 is
         // verse 1 and page 2 is verse 15.
         int i = this.index;
-        if (khatamDao != null) {
+        if (validSurah && khatamDao != null) {
             ((KhatamDaoImpl) khatamDao).updateProgress(selectedSurahIndex + 1, (i * 7) + 1);
         }
         // On a five-page adapter, only index 4 counts as the end of the surah.
         if (i + 1 == this.bookView.getAdapter().getItemCount()) {
             KhatamDao khatamDao2 = this.bookView.getViewModel().getKhatamDao();
-            if (khatamDao2 != null) {
+            if (validSurah && khatamDao2 != null) {
                 ((KhatamDaoImpl) khatamDao2).markSurahDone(selectedSurahIndex + 1);
             }
             QuranBookView quranBookView = this.bookView;
